When a reply cannot be turned into a usable HypeResponse, the exception handed to the callback says too little. For a 2xx reply it is a NullPointerException with no message, whether the body is missing or has the wrong type. For an HTTP error whose body cannot be parsed, the parsing failure is lost. Make each of these exceptions say what went wrong. The 2xx exceptions should also identify the reply, including its real status and URL. Exception types, response codes and the values given to HypeServiceException must stay as they are, because callers may depend on them.

Every outcome of this call goes to the callback through onResponse, so the exception inside the HypeResponse is the only account a caller gets of a bad reply. Three branches of onResponse build that exception, and each one discards information that it has at hand. Because the callback runs asynchronously, the stack trace probably shows only Retrofit and dispatcher frames, which means that the message has to identify the request.

The first two branches concern 2xx replies. If the body is not a HypeResponse, the code creates a NullPointerException without a message, although nothing was null and the class of the body is known. If the body is null, it creates the same bare exception and sets responseCode to "204", whatever the real status was. The two exceptions therefore look alike, and in the second case the responseCode can even mislead.

The third branch concerns HTTP errors. The conversion of the error body sits in a try whose catch returns null and drops e. A missing body, a body of length zero, a converter that returns null and a converter that throws all end in the same null, and therefore in the same HypeServiceException. The status, the response text and the reason phrase are there, but nothing tells a server that sends no error body from a proxy that sends an HTML page or from a change in the JSON format.

Take a 200 reply whose body converts to null. Today the callback gets responseCode "204" and a NullPointerException whose message is null. With the new code the responseCode is still "204", but the message reads "Body is missing or was converted to null: " followed by the text of the Retrofit response, which includes code=200 and the URL. The wording covers both causes on purpose, since a null from response.body() does not show whether the server sent nothing or the converter produced null.

Now take a 502 reply with a text/html page as its body, on which a JSON converter will most likely throw. Today the callback gets a HypeServiceException built from 502, the response text and the reason phrase, and the converter's exception is gone. With the new code the same three values go in, and the exception also carries a suppressed IllegalStateException. Its message is "Error body with content type text/html could not be converted to a HypeResponse", and its cause is the exception that the converter threw.

I considered replacing NullPointerException with a more fitting type, because it is a poor name for a body of the wrong class. A caller may well test for that type, though, just as it may test for "204", so I keep both and improve only the message. A caller that treats a null message as a sign of this case would notice the difference, but that is exactly the gap to close. The URL in the text is not a new kind of content either, since HypeServiceException already receives the same response text.

For the HTTP error I prefer addSuppressed to initCause. HypeServiceException is defined elsewhere, and if its constructor already sets a cause, initCause throws an IllegalStateException. Such a throw inside onResponse would probably keep the callback from being called at all, which is far worse than a thin message. Adding a constructor argument would mean changing another class. A suppressed exception also fits the meaning: the server's error is the main failure, and the unreadable body is a second one met while reporting it.

The edge cases follow the existing condition. A null error body or a contentLength of 0 never reaches the converter, so that case gets its own text, "Error body is missing or empty". An unknown length is reported as -1 and still goes to the converter, and whatever it throws is now kept. A converter that returns null gets the conversion message without a cause. A missing content type is written as unknown. I leave the content of the body out of every message, because it can hold user data and the converter may already have consumed it.

When the error body does convert, the recorded reason stays null and the branch that builds responseJsonHolder is entered just as before. The constructor also keeps its two parameters, so HypeApiResponseAdapter, which creates a HypeResponseCall from the call and its errorBodyConverter, needs no change. The messages are built in two small private functions, which keeps the already deep nesting in onResponse readable.

Tests should pin down each branch separately. For a 200 with a null body, they should check the type, the "204" and a message that contains code=200. For a body of the wrong class, the message should contain that class name. For an HTTP error, one test should use a converter that throws and check that its exception is the cause of the single suppressed exception, and others should cover a converter that returns null and an empty body. All the HTTP error tests should also check that the status still reaches HypeServiceException unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller's callback through onResponse, as
  * a successful Response that holds a HypeResponse: a network failure, a 2xx reply or an HTTP
  * error. The outer onFailure is never invoked, so failures and malformed replies travel in the
- * HypeResponse's exception slot instead. Only asynchronous enqueue is supported and execute
+ * HypeResponse's exception slot instead. An exception created here for a reply that gives no
+ * HypeResponse says why: in its message for a 2xx reply, in a suppressed exception for an HTTP
+ * error. Only asynchronous enqueue is supported and execute
  * throws; the remaining Call methods forward to the delegate.
  */
 package it.hype.core.generics.network.livedata
@@ -59,24 +61,42 @@
                         ))
                     } else {
                         //Scrivo la exception solo se il body è di un tipo diverso da HypeResponse
-                        val nullPointerException = NullPointerException()
+                        // Nothing is null here, so the message names the class that arrived.
+                        val nullPointerException = unusableReply(
+                                "Body is a ${(body as Any).javaClass.name}, not a HypeResponse",
+                                response
+                        )
                         callback.onResponse(this@HypeResponseCall,
                                 Response.success(HypeResponse(exception = nullPointerException)))
                     }
                 } else {
                     // A 2xx reply without a body is reported with responseCode "204" and a
-                    // NullPointerException, whatever the actual status code was.
-                    val nullPointerException = NullPointerException()
+                    // NullPointerException, whatever the actual status code was. The message of
+                    // the exception holds the actual status.
+                    val nullPointerException = unusableReply(
+                            "Body is missing or was converted to null",
+                            response
+                    )
                     callback.onResponse(this@HypeResponseCall,
                             Response.success(HypeResponse(
                                     responseCode = "204",
                                     exception = nullPointerException)))
                 }
             } else { // Error server
+                // Why the error body gave no HypeResponse. It stays null when the body gave one.
+                var unreadableErrorBody: Throwable? = null
                 val customHypeResponse: HypeResponse<JsonElement>? =
-                    if (errorBodyFromCall == null || errorBodyFromCall.contentLength() == 0L) null else try {
-                        errorConverter.convert(errorBodyFromCall)
+                    if (errorBodyFromCall == null || errorBodyFromCall.contentLength() == 0L) {
+                        unreadableErrorBody = IllegalStateException("Error body is missing or empty")
+                        null
+                    } else try {
+                        val converted: HypeResponse<JsonElement>? = errorConverter.convert(errorBodyFromCall)
+                        if (converted == null) {
+                            unreadableErrorBody = conversionFailure(errorBodyFromCall, null)
+                        }
+                        converted
                     } catch (e: Exception) {
+                        unreadableErrorBody = conversionFailure(errorBodyFromCall, e)
                         null
                     }
                 if (customHypeResponse != null) {
@@ -103,6 +123,9 @@
                             response,
                             responseMessage
                     )
+                    // Suppressed and not the cause, because initCause throws if the constructor
+                    // has already set a cause.
+                    unreadableErrorBody?.let { he.addSuppressed(it) }
                     callback.onResponse(this@HypeResponseCall,
                             Response.success(HypeResponse(exception = he)))
                 }
@@ -130,4 +153,24 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
+    /**
+     * The exception for a 2xx reply that holds no HypeResponse. It is a NullPointerException in
+     * every case, because callers may test for that type. The text of the response adds the
+     * status and the URL to the message.
+     */
+    private fun unusableReply(problem: String, response: Response<T>): NullPointerException =
+            NullPointerException("$problem: $response")
+
+    /**
+     * Describes an error body that the converter could not handle. The content of the body is
+     * left out, as it may hold user data. The cause is null if the converter returned null.
+     */
+    private fun conversionFailure(errorBody: ResponseBody, cause: Exception?): IllegalStateException {
+        val contentType = errorBody.contentType()?.toString() ?: "unknown"
+        return IllegalStateException(
+                "Error body with content type $contentType could not be converted to a HypeResponse",
+                cause
+        )
+    }
+
 }
